The staff screen test only covers the path where a searched account is added as a worker. Nothing checks what happens when a user fills in the add dialog and then backs out of it. A cancelled dialog should add no row to the worker list and send no record to the server, and this should be pinned down by a test. The refused OK with no name should also be shown to leave the dialog open, not only to raise a toast. The existing add case must keep every check it makes today.

Today the class holds a single case, addNewWorker. It logs in, builds ActHr, waits for the worker list, types "13900000001" into the search field and clicks search. It then waits for `dialog() != null` and asserts that the register section is visible and that the account field holds the searched number. After that comes the refused OK, the real add, the check against `ShopLogin.stored("worker")`, and the check of the list after a fresh login. Every step is on the success path. No case ever leaves the dialog without pressing OK, so a cancel that quietly posted the add would pass unnoticed.

The wanted case is a cancel test. It searches a second, unseeded account, "13900000002", fills in a name and a telephone number, and then calls `d.cancel()`. That call mirrors the back key and uses only the standard dialog API. I choose it over reaching for a negative button through `getButton`, because I do not know that the add dialog has one, and a null there would fail the test for the wrong reason. After the cancel, the dialog must not be showing. The list count must still equal the baseline `before`, and no stored worker may carry the cancelled account.

The hard part is proving that nothing happens asynchronously. TestEnv.waitFor can wait for a condition to become true, but it cannot wait for an absence. So the case searches the same account a second time. That search goes to the server and back, so by the time its dialog opens, an add that the cancel had wrongly sent has probably landed. The second dialog also has to show the register section again, which probably means the account is still unknown to the server. The list and store checks come after that round trip.

The second search exposes a weakness in the current wait. `dialog() != null` is true at once when an earlier dialog is still what ShopLogin.dialog() returns, and that helper probably hands back the latest dialog. A second search would then run its checks on the stale, cancelled dialog. The search steps therefore move into one private helper, searchAccount. It remembers the dialog from before the click and waits for `dialog() != null && dialog() != old`. It then makes the same two assertions as today, with the register section visible and the account field equal to the searched account, and returns the dialog. In addNewWorker nothing was showing before the search, so the old value is null and the wait means exactly what it means today. Both cases share the helper, so the search steps are not written out twice.

I also sharpen the refused OK in addNewWorker. The comment there says the same dialog is used again after the toast, but nothing checks that it is still open. An assertTrue on `d.isShowing()` right after the toast check turns that comment into a check, and the toast assertion stays as it is.

Here is how the two cases differ in practice. With the seeded list holding N rows, addNewWorker still expects N + 1 rows after the add and "Ann" at index N after the new login, because none of those lines change. In the new case the cancel leaves the list at N. Today no case checks that. With the new lines, the test fails if the count after the second search is N + 1 or if any stored worker has account "13900000002".

There are some edge cases. The cancel case uses its own account number, so it does not collide with "13900000001" if the stub server's store outlives a single test. Each case calls ShopLogin.login() on its own, as addNewWorker already does, so the order in which the runner picks the cases should not matter. The store loop uses `optString("account")`, as the existing loop does, so rows without that field simply do not match.

The new assertions need assertFalse, which means one more static import beside assertEquals and assertTrue. No other imports are needed, because AlertDialog, EditText, View and JSONObject are all imported already. No production code or resource is touched, and the only strings the new case uses are account numbers and a name that it types itself.

@@ -12,6 +12,7 @@
 import static com.seldevan.mer.shop.ShopLogin.click;
 import static com.seldevan.mer.shop.ShopLogin.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActHrTest {
 
+	/** Searches the account on the staff screen and returns the add dialog opened for it. */
+	private static AlertDialog searchAccount(ActHr act, String account) throws Exception {
+		// A dialog left from an earlier search must not count as the new one.
+		AlertDialog old = dialog();
+		((EditText) act.findViewById(R.id.ash_et_username)).setText(account);
+		act.findViewById(R.id.ash_bt_search).performClick();
+		TestEnv.waitFor("add dialog", () -> dialog() != null && dialog() != old);
+		AlertDialog d = dialog();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.hda_v_regist).getVisibility());
+		assertEquals(account, ((EditText) d.findViewById(R.id.hda_et_account)).getText().toString());
+		return d;
+	}
+
 	@Test
 	public void addNewWorker() throws Exception {
 		ShopLogin.login();
@@ -45,18 +59,14 @@
 		// the test holds whatever the seeded list contains.
 		int before = lv.getAdapter().getCount();
 
-		((EditText) act.findViewById(R.id.ash_et_username)).setText("13900000001");
-		act.findViewById(R.id.ash_bt_search).performClick();
-		TestEnv.waitFor("add dialog", () -> dialog() != null);
-		AlertDialog d = dialog();
-		assertEquals(View.VISIBLE, d.findViewById(R.id.hda_v_regist).getVisibility());
-		assertEquals("13900000001", ((EditText) d.findViewById(R.id.hda_et_account)).getText().toString());
+		AlertDialog d = searchAccount(act, "13900000001");
 
 		// no name: refused on the spot
 		click(d, OK);
 		// The refused OK only raises a toast, so the same dialog d is still used to fill in the
 		// fields and press OK again.
 		assertEquals(act.getString(R.string.arn_t_name_null), ShadowToast.getTextOfLatestToast());
+		assertTrue("the refused dialog stays open", d.isShowing());
 
 		((EditText) d.findViewById(R.id.hda_et_name)).setText("Ann");
 		((EditText) d.findViewById(R.id.hda_et_tel)).setText("13900000001");
@@ -86,4 +96,28 @@
 		assertEquals("Ann", ((android.widget.TextView) lv2.getAdapter().getView(before, null, lv2)
 				.findViewById(R.id.iobw_tv_name)).getText().toString());
 	}
+
+	@Test
+	public void cancelAddKeepsList() throws Exception {
+		ShopLogin.login();
+		ActHr act = Robolectric.buildActivity(ActHr.class).setup().get();
+		ListView lv = act.findViewById(R.id.id_hr_lv_workers);
+		TestEnv.waitFor("worker list", () -> lv.getAdapter() != null);
+		int before = lv.getAdapter().getCount();
+
+		AlertDialog d = searchAccount(act, "13900000002");
+		((EditText) d.findViewById(R.id.hda_et_name)).setText("Bob");
+		((EditText) d.findViewById(R.id.hda_et_tel)).setText("13900000002");
+		// backing out of a filled-in dialog must send nothing to the server
+		d.cancel();
+		assertFalse("the cancelled dialog is closed", d.isShowing());
+
+		// A second search goes to the server and back, so any add the cancel had wrongly sent has
+		// landed by the time its dialog opens; the account must still be offered for registering.
+		searchAccount(act, "13900000002");
+		assertEquals(before, lv.getAdapter().getCount());
+		for (JSONObject w : ShopLogin.stored("worker")) {
+			assertFalse("the server holds no cancelled worker", "13900000002".equals(w.optString("account")));
+		}
+	}
 }
